A detail screen can end up showing something other than its newest result. When two requests overlap, a slow response to the earlier one overwrites the later one, so the user sees the wrong item. And when a load fails and a retry succeeds, a screen that observes again, for example after being recreated, shows the old error over the loaded content.

The most recently started request should be the only one that reports, whether it succeeds or fails. The load container and the pull-to-refresh should follow whichever result came last, including results that view models post directly.

The wrap has one job: to carry the outcome of a detail request to a screen. It does that through two independent LiveData objects, one for the data and one for the failure message. Nothing relates the two to each other, and nothing relates an outcome to the request that produced it. Both gaps lead to the same visible fault, a screen that settles on a result that is no longer the newest.

The first gap is in the three request methods. Each subscribes an observer whose success handler calls setSuccessResult and whose error handler calls setFailResult, without any condition. If a second request starts before the first has answered, both observers stay live and whichever response arrives last wins. Arrival order on a network has no fixed relation to the order in which the user asked.

MapFlagViewModel calls getDetail1 on one wrap with a parameter, so a user who picks one flag and then another quickly is a natural way into this. Say the first call asks for item 7 and the second for item 8, and the answer for 8 comes back first. Today the info of 8 is posted, then the info of 7 replaces it, and the screen shows 7 although 8 is selected. A late failure for 7 is just as bad, since it puts an error over the good data of 8.

The second gap is in the observers. LiveData keeps its last value and hands it to every new observer. After a failure followed by a successful retry, both objects hold a value. observeToLoadContainer registers the data observer first and the failure observer second, so a screen that observes again gets showContent and then showError with a message that the retry has already made obsolete.

With values: a first load fails with "timeout", a retry returns a non-null detail D. On the live screen the calls are showError("timeout") and then showContent, which is right. When the screen is recreated while the wrap survives, the present observers call showContent for D and then showError("timeout"). The same thing happens without recreation if both results arrive while the owner is stopped, because both are then delivered on return, in registration order.

For overlapping requests I number them. Each request method takes the next number before subscribing, and its handlers return early when that number is no longer the latest. Taking the number before subscribe matters, because an observable that answers synchronously must already find its own number in place. In the example, 7 has number 1 and 8 has number 2. The answer for 8 matches and is posted, and the answer for 7 compares 1 with 2 and is dropped.

Disposing the previous subscription is the obvious alternative. I don't choose it because the observers here are project classes, and whether they expose a disposable, and what cancelling does to the waiting dialog that applySchedulers is given, would have to be checked first. Letting the old request run to its end and ignoring its outcome leaves that part alone. The waiting state presumably belongs to applySchedulers, so it should still be cleared for a superseded request.

For the replay problem, the tempting fix is to clear the failure LiveData on success by setting it to null. That would send a null message to everyone who observes it, including the screens' own observers, and showError(null) would be called on the live container right around the success. It swaps one wrong error view for another. Replacing the LiveData with a single-event variant is no better, because the comment on the field says that several observers of one screen must each get the result.

What is missing is only the knowledge of which outcome came last, so I keep that as a boolean, lastResultFailed. The question is where to maintain it. Setting it in setSuccessResult and setFailResult looks simplest, but view models also write to the LiveData directly: MainInfoViewModel sets both the data and the failure through the getters. A flag kept in the helpers would miss those results and be wrong exactly when it is needed.

So the flag is maintained in setValue of the two LiveData objects themselves, through small anonymous subclasses that update it and then call super. The update has to come before super.setValue, since active observers run inside that call and read the flag. postValue is covered as well, because LiveData delivers a posted value through setValue. The getters still hand out MutableLiveData, so no caller has to change.

The observers then check the flag. The failure observer shows the error only when the newest result is a failure, and the data observer switches the container only when it is not. Binding the detail variable stays outside that check on purpose: if a refresh fails after a good load, a recreated screen still gets its data bound underneath and then shows the error, which is where it ends up today too. In the "timeout" example, the recreated screen now gets showContent alone.

The refresh layout needs the same rule. If a failure and then a success arrive while the owner is stopped, it currently receives finishRefresh(true) and then finishRefresh(false) on return. With the check only the newest outcome ends the refresh. I want to be sure it never hangs: the newest outcome always passes its own check, so a delivered result always gives a finishRefresh call. A dropped response no longer ends the spinner, and the newer request does so when it reports. That relies on the base observers calling onHandleError for every failure, which still has to be checked.

There is one consequence I accept. If request 1 succeeds after request 2 has started, its data is not shown in the meantime, and if request 2 then fails the screen shows the error without the data of request 1 bound. That is consistent, since the user asked for something newer. A value posted directly does not take a number, so a request still running may report after it, as it can now. The counter is a plain int, which assumes requests start on the main thread; setValue already demands that thread for the results.

Tests should hold two responses back and release them in reverse order, for all three request methods, and check that only the second is posted, including when the late one is a failure. For the replay, they should set a failure and then a value directly through the getters, observe with a fresh owner and container, and expect showContent with no showError. The opposite order must still end in showError, and a single failure must still reach the container with its message. The refresh layout should receive exactly one finishRefresh call when both results are pending.

@@ -29,11 +29,33 @@
  */
 public class LoadDetailWrap<T> {
 
+    // Number of the request started last. The response to an earlier request is out of date and is
+    // not reported.
+    private int latestRequestNo;
+
+    // True while the newest result is a failure. Both LiveData keep their last value and hand it to
+    // a screen that observes again, so the values alone do not tell which of them came last.
+    private boolean lastResultFailed;
+
     // Plain LiveData: a screen observes these several times (load container, refresh layout, its
     // own observer) and each must get the result.
-    private MutableLiveData<T> liveDataGetDetail = new MutableLiveData<>();
-
-    private MutableLiveData<String> liveDataGetDetailFail = new MutableLiveData<>();
+    // The newest result is noted in setValue because view models also set values here directly. It
+    // is noted before the value is dispatched: the observers below read it.
+    private MutableLiveData<T> liveDataGetDetail = new MutableLiveData<T>() {
+        @Override
+        public void setValue(T value) {
+            lastResultFailed = false;
+            super.setValue(value);
+        }
+    };
+
+    private MutableLiveData<String> liveDataGetDetailFail = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            lastResultFailed = true;
+            super.setValue(value);
+        }
+    };
 
     public MutableLiveData<T> getLiveDataGetDetail() {
         return liveDataGetDetail;
@@ -49,16 +71,24 @@
 
     /**
      * liveDataWaiting may be null: no waiting dialog then.
+     * When requests overlap, only the one started last reports its result.
      */
     public void getDetail(Observable<HttpResult<T>> observable, MutableLiveData<WaitingData> liveDataWaiting) {
+        int requestNo = ++latestRequestNo;
         observable.compose(RxUtils.applySchedulers(liveDataWaiting)).subscribe(new BaseObserver<T>() {
             @Override
             public void onHandleSuccess(T data) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 setSuccessResult(data);
             }
 
             @Override
             public void onHandleError(int code, String msg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 setFailResult(msg);
             }
         });
@@ -66,16 +96,24 @@
 
     /**
      * For responses wrapped as {"info": ...}; the info object is posted.
+     * When requests overlap, only the one started last reports its result.
      */
     public void getDetail1(Observable<HttpResult<DetailInfoData<T>>> observable) {
+        int requestNo = ++latestRequestNo;
         observable.compose(RxUtils.applySchedulers(null)).subscribe(new BaseObserver<DetailInfoData<T>>() {
             @Override
             public void onHandleSuccess(DetailInfoData<T> data) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 setSuccessResult(data == null ? null : data.getInfo());
             }
 
             @Override
             public void onHandleError(int code, String msg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 setFailResult(msg);
             }
         });
@@ -83,16 +121,24 @@
 
     /**
      * For WC responses wrapped as {"detail": ...}; the detail object is posted.
+     * When requests overlap, only the one started last reports its result.
      */
     public void getDetail2(Observable<WCHttpResult<DetailInfoData2<T>>> observable) {
+        int requestNo = ++latestRequestNo;
         observable.compose(RxUtils.applySchedulers(null)).subscribe(new WCBaseObserver<DetailInfoData2<T>>() {
             @Override
             public void onHandleSuccess(DetailInfoData2<T> data) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 setSuccessResult(data == null ? null : data.getDetail());
             }
 
             @Override
             public void onHandleError(int code, String msg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 setFailResult(msg);
             }
         });
@@ -111,7 +157,9 @@
 
     /**
      * Success binds the data to the layout's "detail" variable and shows the content (or the empty
-     * view when the data is null); failure shows the error view with the message.
+     * view when the data is null); failure shows the error view with the message. When a screen
+     * observes again and gets both an old data and an old message, the newer one decides the view;
+     * the data is bound in either case.
      */
     public void observeToLoadContainer(LifecycleOwner owner, ViewDataBinding binding, LoadContainer loadContainer) {
         WeakReference<ViewDataBinding> refBinding = new WeakReference<>(binding);
@@ -121,7 +169,7 @@
                 // a detail wrapped as {"info": ...} binds as its info (the screen's detail variable)
                 b.setVariable(BR.detail, data instanceof DetailInfoData ? ((DetailInfoData<?>) data).getInfo() : data);
             }
-            if (loadContainer != null) {
+            if (loadContainer != null && !lastResultFailed) {
                 if (data == null) {
                     loadContainer.showEmpty();
                 } else {
@@ -139,26 +187,28 @@
             }
         });
         liveDataGetDetailFail.observe(owner, msg -> {
-            if (loadContainer != null) {
+            // a message from before the last success is out of date
+            if (loadContainer != null && lastResultFailed) {
                 loadContainer.showError(msg);
             }
         });
     }
 
     /**
-     * Ends the pull-to-refresh of the layout when the request succeeds or fails.
+     * Ends the pull-to-refresh of the layout when the request succeeds or fails. When both an old
+     * data and an old message are delivered, only the newer one ends it.
      */
     public void observeToRefreshLayout(LifecycleOwner owner, SmartRefreshLayout refreshLayout) {
         WeakReference<SmartRefreshLayout> refLayout = new WeakReference<>(refreshLayout);
         liveDataGetDetail.observe(owner, data -> {
             SmartRefreshLayout layout = refLayout.get();
-            if (layout != null) {
+            if (layout != null && !lastResultFailed) {
                 layout.finishRefresh(true);
             }
         });
         liveDataGetDetailFail.observe(owner, msg -> {
             SmartRefreshLayout layout = refLayout.get();
-            if (layout != null) {
+            if (layout != null && lastResultFailed) {
                 layout.finishRefresh(false);
             }
         });
